The PDF reader test packs table of contents, search, thumbnails, scrubber, sharing and the remote toolbar entry into one long scenario. Several checks in it cannot fail when the feature is broken. The search result is chosen while the reader already shows the matching page. Only the first contents row and only backward thumbnail moves are checked. Sharing is checked on one page, and nothing reopens the reader to see the stored page come back. The destroyed-reader colour test only asserts "not green", so it passes even if remote colours are never applied. Each of these behaviours should get a check that fails when it breaks.

Today the first test starts with a saved position of 2 for pub/d3, opens the reader, and checks that it is on page 1. Then it walks through everything else on that one activity. It opens the contents dialog, reads the first row as "Cover", clicks it and expects getPageIndex() to be 1. It searches for "FINAL score", reads "Match - Page 2", clicks it and expects view.getPage() to be 1. It opens the thumbnails, picks child 0 and expects page 0. It taps twice, moves the scrubber to 1, and expects the stored value 2. It shares and expects "Autumn - p. 2". Last, it selects the remote toolbar entry.

Because every step inherits the state left by the one before, some checks say less than they seem to. The view starts on page 1, and the search result points at page 2, which is index 1. So view.getPage() == 1 after the result click holds even if the click does nothing. The same is true of the contents click, which is made while the reader is already on that index.

The contents dialog is only checked for its first row. The description served in setup has two sections, Cover on page 1 and Sport on page 2. Nothing shows that the second one is listed, or that the list holds exactly the sections given.

The thumbnails are only tested moving from page 1 back to page 0. A grid that always jumped to the first page would pass. The scrubber writes the saved position, and the first test proves that a saved position is read on open. But no test writes a position and then reopens to read it back, so the round trip is never closed. Sharing is checked only once, on index 1. An off-by-one fixed at "p. 2" would pass.

The last test pushes "#FF00FF00" for ui-reader-navigation-background-color after the reader is destroyed. It then asserts the toolbar colour is not 0xFF00FF00. That assertion also holds if the watcher never touches any toolbar. Without a positive counterpart, the test cannot tell "a closed reader ignores the push" from "nobody handles the push".

I do not want to loosen or drop anything in the long scenario, so its assertions stay as they are. It keeps its order and its state, because its checks on page 1 and on "p. 2" depend on the steps before them. What I change is the plumbing. The tool steps become small helpers, and the new focused tests then reuse them instead of copying the same code.

The helpers are these:
- openAt stores the saved position and then calls open().
- tableOfContents opens the dialog and answers its RecyclerView.
- row reads a row's text1.
- search opens the search panel, runs a query through the IME search action and answers the result ListView.
- thumbnails opens the grid and lays it out at 600 by 600 so children exist.
- scrubberOf finds the SeekBar in the scrubber fragment.
- scrub sets the progress and calls onStopTrackingTouch directly.
- sharedText runs the share action and reads EXTRA_TEXT from the chooser's EXTRA_INTENT.

The long test calls these helpers and keeps its comments where they still say something.

For the new cases, I start from a reader opened without a saved position. Robolectric gives each test a fresh application, so the preferences are empty and the reader probably opens on page 0. The highlight test already depends on that: it draws on a freshly opened reader and reads the rectangles of page 0.

From page 0, the search case becomes a real check. The view starts at 0. "final SCORE" yields exactly one result, "Match - Page 2", and choosing it must move the view to 1. Under the present lines no test would notice a result click that does nothing. Under the new lines that case fails at the final assertion, because the page stays 0. A second search case uses "penalty". That word is in neither the title Match nor the text "The final score". The result list must then be empty and the page unchanged. Each search case opens the panel only once, since a second click on the same menu item may toggle the panel shut.

The contents case checks that the adapter holds two items and that the rows read "Cover" and "Sport" in that order. I use getItemCount on the adapter for the count, because it does not depend on how many rows the dialog happens to lay out. The thumbnails case opens on page 0 and picks child 1. It expects page 1 and a hidden grid, the mirror of the backward move the long test already covers.

The round-trip case opens on index 0 and expects the share text "Autumn - p. 1". It scrubs to 1 and expects the stored value 2 and the share text "Autumn - p. 2". Then it destroys the activity, opens a new one and expects view.getPage() to be 1. So a single input, progress 1, is followed through three outputs: the preference, the label and the reopened page.

getNextStartedActivity pops the next started intent, so two shares in one test each read their own chooser. The scrubber is used here without the two taps. I expect the fragment's view to exist while the toolbar is hidden, but that still has to be confirmed. Calling the listener directly is the same path the long test already takes to end the touch.

For the colour, a new test opens a live reader and pushes the same key and value, then idles the looper. It expects the toolbar background to be exactly 0xFF00FF00. Now the negative test below it means something: if colours never reach a toolbar, the positive test fails. Afterwards the key is pushed again with null, the same clean-up the destroyed-reader test uses. That way the watcher is left as the other test leaves it.

The file's header comment lists what the tests cover, so it has to mention that a live reader takes the remote colour. No new imports are needed. ColorDrawable, RemoteConfigWatcher, Collections, ListView and the rest are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * native graphics. Setup serves one JSON description for every path from a local server, places a
  * PDF where PdfLoader looks for the part's address, builds a free IssueModelImpl pointing at the
  * server, and configures one remote toolbar entry. open() then waits until the activity reports
- * two pages. The tests cover navigation and sharing, drawing and persisting highlights and notes,
- * and keeping remote colour changes away from a destroyed reader.
+ * two pages. The tests cover navigation and sharing, each navigation tool on its own from the first
+ * page, the saved page surviving a reopen, drawing and persisting highlights and notes, a live
+ * reader taking a remote toolbar colour, and keeping remote colour changes away from a destroyed
+ * reader.
  */
 package com.ralsavia.reader.pdf;
 
@@ -124,6 +126,12 @@
         return c;
     }
 
+    /** Stores the saved position for pub/d3 before opening; the value is the page index plus one. */
+    private ActivityController<PPPdfReaderActivity> openAt(int saved) throws Exception {
+        app.getSharedPreferences("pdf_reader", 0).edit().putInt("pub/d3", saved).apply();
+        return open();
+    }
+
     /**
      * The bitmap is read right after the call, so only a callback delivered before captureScreen
      * returns is seen. Otherwise null is returned.
@@ -167,39 +175,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the table of contents from the toolbar; answers the list inside its dialog. */
+    private static RecyclerView tableOfContents(PPPdfReaderActivity a) {
+        menu(a, R.id.action_toc);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Answers the section title shown in the given row of the table of contents. */
+    private static String row(RecyclerView toc, int i) {
+        return ((TextView) toc.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Opens the search panel, runs the query through the keyboard's search action and answers the
+     * result list. Opened once per test, because the menu item may close the panel again.
+     */
+    private static ListView search(PPPdfReaderActivity a, String text) {
+        menu(a, R.id.action_search);
+        View panel = a.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView();
+        EditText query = find(panel, EditText.class);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return find(panel, ListView.class);
+    }
+
+    /**
+     * Opens the thumbnail grid and measures and lays it out at 600 by 600, so the RecyclerView
+     * creates its child views.
+     */
+    private static RecyclerView thumbnails(PPPdfReaderActivity a) {
+        menu(a, R.id.action_thumbnails);
+        RecyclerView grid = (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.thumbnails_fragment_container).getView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 600);
+        return grid;
+    }
+
+    private static SeekBar scrubberOf(PPPdfReaderActivity a) {
+        return find(a.getSupportFragmentManager().findFragmentById(R.id.scrubber_toolbar_fragment).getView(), SeekBar.class);
+    }
+
+    /**
+     * Moves the scrubber and ends the touch. The listener is called directly, because setProgress
+     * alone does not end a touch, and ending it stores the page.
+     */
+    private static void scrub(SeekBar scrubber, int progress) {
+        scrubber.setProgress(progress);
+        shadowOf(scrubber).getOnSeekBarChangeListener().onStopTrackingTouch(scrubber);
+    }
+
+    /**
+     * Runs the share action. It starts a chooser, so the actual share intent is read from its
+     * EXTRA_INTENT; answers that intent's text.
+     */
+    private static String sharedText(PPPdfReaderActivity a) {
+        menu(a, R.id.action_share);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensAtTheSavedPageAndItsToolsMoveThroughTheIssueAndShareThePage() throws Exception {
         // Saved position 2 for key pub/d3 opens the view on page 1. Later, moving the scrubber to
         // progress 1 stores 2 again, so the stored value is the page index plus one.
-        app.getSharedPreferences("pdf_reader", 0).edit().putInt("pub/d3", 2).apply();
-        PPPdfReaderActivity a = open().get();
+        PPPdfReaderActivity a = openAt(2).get();
         PPReaderView view = a.findViewById(R.id.pdf_reader_view);
         assertEquals(1, view.getPage());
-        menu(a, R.id.action_toc);
         // The table of contents appears in a dialog. Its first row shows the section title Cover.
-        RecyclerView toc = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        assertEquals("Cover", ((TextView) toc.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        RecyclerView toc = tableOfContents(a);
+        assertEquals("Cover", row(toc, 0));
         toc.getChildAt(0).performClick();
         assertEquals(1, a.getPageIndex());
 
-        menu(a, R.id.action_search);
-        View panel = a.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView();
-        EditText query = find(panel, EditText.class);
         // Mixed case against the article text "The final score" still finds it. The result label
         // is "title - Page n", here "Match - Page 2".
-        query.setText("FINAL score");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = find(panel, ListView.class);
+        ListView results = search(a, "FINAL score");
         assertEquals("Match - Page 2", results.getAdapter().getItem(0));
         shadowOf(results).performItemClick(0);
         assertEquals(1, view.getPage());
 
-        menu(a, R.id.action_thumbnails);
-        RecyclerView grid = (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.thumbnails_fragment_container).getView();
-        // The grid is measured and laid out at 600 by 600 so the RecyclerView creates its child
-        // views. It must then hold one child per page.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
+        // The grid is laid out at 600 by 600 when it opens. It must then hold one child per page.
+        RecyclerView grid = thumbnails(a);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(0).performClick();
         assertEquals(0, view.getPage());
@@ -209,28 +265,82 @@
         ReaderApp.tap(view);
         // After two taps on the page, the scrubber toolbar must be showing.
         ReaderApp.tap(view);
-        SeekBar scrubber = find(a.getSupportFragmentManager().findFragmentById(R.id.scrubber_toolbar_fragment).getView(), SeekBar.class);
+        SeekBar scrubber = scrubberOf(a);
         assertTrue(scrubber.isShown());
         // The scrubber's progress matches the current page index, 0 here after the thumbnail
         // click.
         assertEquals(0, scrubber.getProgress());
-        scrubber.setProgress(1);
-        // The listener is called directly, because setProgress alone does not end a touch. The
-        // stored page becomes 1 + 1 = 2.
-        shadowOf(scrubber).getOnSeekBarChangeListener().onStopTrackingTouch(scrubber);
+        // Ending the touch at progress 1 stores the page as 1 + 1 = 2.
+        scrub(scrubber, 1);
         assertEquals(2, app.getSharedPreferences("pdf_reader", 0).getInt("pub/d3", 0));
 
-        menu(a, R.id.action_share);
-        // The share action starts a chooser, so the actual share intent is read from its
-        // EXTRA_INTENT. The text is "title - p. n" with n = 2 after the scrubber move.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Autumn - p. 2", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share text is "title - p. n" with n = 2 after the scrubber move.
+        assertEquals("Autumn - p. 2", sharedText(a));
 
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The remote toolbar entry gets menu id 1000, and selecting it finishes the activity.
         assertEquals("Saved", toolbar.getMenu().findItem(1000).getTitle().toString());
         a.onOptionsItemSelected(toolbar.getMenu().findItem(1000));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theTableOfContentsListsEverySectionInIssueOrder() throws Exception {
+        PPPdfReaderActivity a = open().get();
+        RecyclerView toc = tableOfContents(a);
+        // The description has two sections, Cover on page 1 and Sport on page 2, in that order.
+        assertEquals(2, toc.getAdapter().getItemCount());
+        assertEquals("Cover", row(toc, 0));
+        assertEquals("Sport", row(toc, 1));
+    }
+
+    @Test
+    public void aSearchFromTheFirstPageMovesToTheMatchingArticle() throws Exception {
+        // With no saved position the reader opens on page 0, so choosing the result must move it.
+        PPPdfReaderActivity a = open().get();
+        PPReaderView view = a.findViewById(R.id.pdf_reader_view);
+        assertEquals(0, view.getPage());
+        ListView results = search(a, "final SCORE");
+        // Only the article Match holds the text, so it is the single result.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Match - Page 2", results.getAdapter().getItem(0));
+        shadowOf(results).performItemClick(0);
+        assertEquals(1, view.getPage());
+    }
+
+    @Test
+    public void aSearchForTextThatNoArticleHoldsListsNothing() throws Exception {
+        PPPdfReaderActivity a = open().get();
+        PPReaderView view = a.findViewById(R.id.pdf_reader_view);
+        // "penalty" is in neither the title Match nor the text "The final score".
+        assertEquals(0, search(a, "penalty").getAdapter().getCount());
+        assertEquals(0, view.getPage());
+    }
+
+    @Test
+    public void aThumbnailMovesForwardToItsPage() throws Exception {
+        PPPdfReaderActivity a = open().get();
+        PPReaderView view = a.findViewById(R.id.pdf_reader_view);
+        RecyclerView grid = thumbnails(a);
+        // From page 0, the second thumbnail moves to page 1 and hides the grid.
+        grid.getChildAt(1).performClick();
+        assertEquals(1, view.getPage());
+        assertFalse(grid.isShown());
+    }
+
+    @Test
+    public void theScrubbedPageIsSharedAndReopenedAfterTheReaderCloses() throws Exception {
+        ActivityController<PPPdfReaderActivity> c = open();
+        PPPdfReaderActivity a = c.get();
+        // On page index 0 the share text names page 1.
+        assertEquals("Autumn - p. 1", sharedText(a));
+        scrub(scrubberOf(a), 1);
+        assertEquals(2, app.getSharedPreferences("pdf_reader", 0).getInt("pub/d3", 0));
+        assertEquals("Autumn - p. 2", sharedText(a));
+        // A new reader for the same issue starts from the stored position, page index 1.
+        c.pause().stop().destroy();
+        PPReaderView view = open().get().findViewById(R.id.pdf_reader_view);
+        assertEquals(1, view.getPage());
     }
 
     @Test
@@ -265,6 +375,20 @@
     }
 
     @Test
+    public void anOpenReaderTakesTheRemoteToolbarColour() throws Exception {
+        PPPdfReaderActivity a = open().get();
+        String key = "ui-reader-navigation-background-color";
+        // The same push that a closed reader must ignore reaches the toolbar of a live one, so the
+        // closed-reader test cannot pass merely because remote colours are never applied.
+        RemoteConfigWatcher.update(app, Collections.singletonMap(key, "#FF00FF00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
+        // The key is pushed again with null, as the closed-reader test does after its push.
+        RemoteConfigWatcher.update(app, Collections.singletonMap(key, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aClosedReaderTakesNoRemoteToolbarColourThoughItsControllerWasRefreshedAgain() throws Exception {
         ActivityController<PPPdfReaderActivity> c = open();
         PPPdfReaderActivity a = c.get();
